The parsing tests cover only the narrowest cases. The split of hours into days is checked for two days only, so a third day's index and size are never pinned. Day 1's min and max are read on one entry only. The "missing key gives null" rule is tried with one top-level key, never a nested one or one in the first entry. Town search is checked with a single result only. Widen the cases so that the split over several days, per-entry min and max, nested and leading missing keys, and multi-result or malformed town searches are all pinned.

The test class reaches the private parseWeather through reflection. It feeds it hand-built hourly entries from the hour helper, and it checks parseCity directly. What it pins down today is thin. The day split is only tried on input that yields two days. The Celsius conversion is read on the first entry of day 0 and the last entry of day 1. The null-on-missing-key rule is exercised once, with a top-level key removed from the entry that closes the first day. Town search is tried with one good result, an empty array and one broken result. Each of those checks is right, but each leaves an obvious neighbour open. A regression in any neighbour would pass the suite.

The day split is the most fragile logic here. From the first test, a day closes on an hour of 23. The first day also gains a copy of its first entry, marked one hour earlier. Day indexes count from 0. The suite never sees a second full day, so nothing stops a change where only the first closing counts, or where the index stops advancing after day 1. I want a case with hours 22 and 23 followed by two complete runs of 0 to 23, which is 50 entries. Under the rule the existing test already states, that gives three days. Day 0 holds hours 21, 22 and 23. Days 1 and 2 hold 24 entries each, with ids 1 and 2, and day 2 runs from hour 0 to hour 23. Only the first day gains the copied entry, which matches the 24 that the existing test reads on day 1. I also add the missing check that the first day's id is 0, next to the existing check that the second day's id is 1, and fix that comment so it names both.

For temperatures, the existing case builds day 1 as 32 °F everywhere except 14 °F at hour 5. It checks min -10 and max 0 on the last entry. I sharpen this without assuming more than the lines show. Day 1 contains hours 0 to 23 in order, so index 5 is hour 5, and its own temperature must read -10, since (14−32)×5/9 = −10. Index 0 must read 0. The hour-5 entry must carry min -10 and max 0, and day 0's hour-23 entry must carry min 10 and max 20.

I check those particular entries on purpose, not every entry of both days. The lines do not tell me whether the parser stamps a day's final min and max on every entry or keeps a running value as it goes. The existing test reads day 1 on its last entry, which fits either. The entries I add agree with both readings. At hour 5 the coldest value has just arrived, and the 32 °F maximum has been there since hour 0. At hour 23 of day 0, both 50 °F and 68 °F have been seen. So the new checks pin real behaviour without guessing an implementation detail that a loop over all 24 entries would lock in.

The missing-key rule needs the most widening. The existing case removes condition from the second entry and expects null. It also confirms that an absent hourly_forecast gives null. Nothing tries a key inside a nested object. Nothing tries a broken first entry either, even though that is the entry the parser copies to build the added hour. I want one case that walks a set of key paths. For each path it removes that key from an otherwise good entry and expects null, once with the broken entry first and once with it last.

The paths I pick are ones the existing cases prove the parser reads. FCTTIME.hour appears in every getHour value. temp.english feeds the Celsius values. feelslike.english feeds getFeelslike. icon_url is where the night image comes from, since both fixtures use icon "clear" yet the first day shows "nt_clear". The whole temp object is the fourth path. I leave out pop, humidity, wspd, mday, weekday_name_abbrev and icon. The fixture sets them, but no assertion here shows they are read, and a test that required them could be wrong about the parser rather than about a regression.

These cases rest on one inference. The parser probably reads these keys with the throwing getters and turns the resulting exception into null, the way the condition case already shows. If it used an optional getter for icon_url, that path would fail. The failure would then be a real finding about inconsistent handling, not noise.

For the case to be convincing, a null has to come from the removed key and nothing else. So the case first parses the same two entries with nothing removed and asserts a non-null result. That needs assertNotNull, which is a new static import from org.junit.Assert. The file already uses that class for its other assertions. Each assertNull also carries the dotted path as its message, so a failure names the key.

Removing a nested key by hand in every iteration would be noisy, so I add a small private helper next to hour. It builds an entry for a given hour at 50 °F with a plain icon. It then follows every element of the path but the last through getJSONObject and removes the last element from the object it reaches. With the path temp, english it removes english inside temp. With the single-element path icon_url it removes the top-level key. Every path I pass has at least one element, so the loop and the final index never go negative. The hour is a parameter, so the same helper produces the broken hour-22 entry and the broken hour-23 entry.

Take temp.english removed from the hour-22 entry followed by a good hour-23 entry. Today nothing exercises that input. The new case expects null, on the expectation that reading english off an object without it throws before any day is built. With the broken entry second instead, the day never gets a valid closing entry, and the result should be null as well.

parseCity gets three additions. First, a result without zmw placed after a good result must still make the whole call null. That is the stricter reading of the existing comment, that a single broken result spoils the call, and it rules out an implementation that returns the cities gathered so far. Second, an object with no RESULTS key must give null. The class header states this for either parser, but only parseWeather's absent top-level key is tested today. Third, a new case with two results checks that the list keeps their order and that each result's name and zmw land on the right City. The second result, Paris, Texas, must come back at index 1 with its own id. A name-less result must also give null. I leave c alone, because no getter for it appears here.

I extend the existing tests in place rather than rewriting them, and I drop or loosen none of their checks. The split test gains only the day-0 id check. The temperature test gains reads on specific entries. The missing-key and town-search tests each keep every current assertion. The new tests reuse hour, field and parseWeather as they stand, so the reflection lookup and the fixture shape stay exactly as today.

Finally, the class header describes what the cases pin down, so I update its closing sentence. It should now say that the split holds over more than two days, that min and max are checked on specific entries, that a missing key, top-level or nested and in any position, gives null, and that town search keeps the order of several results. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,12 +2,15 @@
  * Tests JsonRequest's parsing of the hourly forecast and of the town search on hand-built JSON.
  * The private parseWeather is reached by reflection, with the array wrapped under hourly_forecast.
  * The hour helper builds one entry from an hour, a Fahrenheit temperature and an icon_url. The
- * cases pin down how hours split into days, how Fahrenheit becomes whole Celsius with each day's
- * min and max, and that a missing key makes either parser return null.
+ * cases pin down how hours split into days over more than two days, how Fahrenheit becomes whole
+ * Celsius with each day's min and max on the entries read, that a missing key, top-level or
+ * nested and in the first or last entry, makes either parser return null, and that the town
+ * search keeps the order of several results.
  */
 package com.quavevio.meteo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,20 @@
                 .put("pop", "0").put("humidity", "50");
     }
 
+    /**
+     * The entry hour builds for the given hour, 50 °F and a plain icon, with the last key of path
+     * removed from the object the keys before it lead to.
+     */
+    private static JSONObject without(int hour, String... path) throws Exception {
+        JSONObject entry = hour(hour, 50, "/i/clear.gif");
+        JSONObject holder = entry;
+        for (int i = 0; i < path.length - 1; i++) {
+            holder = holder.getJSONObject(path[i]);
+        }
+        holder.remove(path[path.length - 1]);
+        return entry;
+    }
+
     private static List<String> field(WeatherOfTheDay day, boolean hours) {
         List<String> values = new ArrayList<>();
         for (Weather w : day.getmDay()) {
@@ -82,8 +99,30 @@
         assertEquals(24, days.get(1).getSize());
         assertEquals("0", days.get(1).getmDay().get(0).getHour());
         assertEquals("clear", days.get(1).getmDay().get(0).getImage());
-        // Day indexes count from 0, so the second day is 1.
+        // Day indexes count from 0, so the first day is 0 and the second day is 1.
+        assertEquals(0, days.get(0).getmDayId());
         assertEquals(1, days.get(1).getmDayId());
+    }
+
+    @Test
+    public void eachRunUpToHour23MakesItsOwnDay() throws Exception {
+        // Hours 22 and 23, then two full runs of hours 0 to 23.
+        JSONArray hours = new JSONArray().put(hour(22, 50, "/i/clear.gif")).put(hour(23, 50, "/i/clear.gif"));
+        for (int h = 0; h < 48; h++) {
+            hours.put(hour(h % 24, 50, "/i/clear.gif"));
+        }
+        List<WeatherOfTheDay> days = parseWeather(hours);
+
+        assertEquals(3, days.size());
+        for (int d = 0; d < 3; d++) {
+            assertEquals(d, days.get(d).getmDayId());
+        }
+        // Only the first day gains the copied entry; the full days keep 24 entries each.
+        assertEquals(List.of("21", "22", "23"), field(days.get(0), true));
+        assertEquals(24, days.get(1).getSize());
+        assertEquals(24, days.get(2).getSize());
+        assertEquals("0", days.get(2).getmDay().get(0).getHour());
+        assertEquals("23", days.get(2).getmDay().get(23).getHour());
     }
 
     @Test
@@ -107,6 +146,17 @@
         // entry.
         assertEquals("-10", late.getTmpmin());
         assertEquals("0", late.getTmpmax());
+        // The coldest hour itself reads -10, and hour 0 at 32 °F reads 0.
+        assertEquals("0", field(days.get(1), false).get(0));
+        assertEquals("-10", field(days.get(1), false).get(5));
+        // By hour 5 both extremes of day 1 have been seen, so it holds them too.
+        Weather coldest = days.get(1).getmDay().get(5);
+        assertEquals("-10", coldest.getTmpmin());
+        assertEquals("0", coldest.getTmpmax());
+        // The first day's closing entry, hour 23, holds the same min and max as its first.
+        Weather closing = days.get(0).getmDay().get(2);
+        assertEquals("10", closing.getTmpmin());
+        assertEquals("20", closing.getTmpmax());
     }
 
     @Test
@@ -120,6 +170,22 @@
     }
 
     @Test
+    public void aMissingKeyAnywhereInAnEntryGivesNull() throws Exception {
+        // With nothing removed the same two entries parse, so each null below is down to the key.
+        assertNotNull(parseWeather(new JSONArray().put(hour(22, 50, "/i/clear.gif")).put(hour(23, 50, "/i/clear.gif"))));
+        String[][] paths = {
+                {"FCTTIME", "hour"}, {"temp", "english"}, {"feelslike", "english"}, {"temp"}, {"icon_url"}
+        };
+        for (String[] path : paths) {
+            String key = String.join(".", path);
+            // The broken entry first, where the added copy is taken from, then last, where the
+            // day closes.
+            assertNull(key, parseWeather(new JSONArray().put(without(22, path)).put(hour(23, 50, "/i/clear.gif"))));
+            assertNull(key, parseWeather(new JSONArray().put(hour(22, 50, "/i/clear.gif")).put(without(23, path))));
+        }
+    }
+
+    @Test
     public void parseCityReadsEachResultAndRefusesABrokenOne() throws Exception {
         JSONObject paris = new JSONObject().put("name", "Paris, France").put("c", "FR").put("zmw", "00000.45.07156");
         // Each RESULTS item supplies name, c and zmw; zmw becomes the city id.
@@ -132,5 +198,27 @@
         paris.remove("zmw");
         // A single result without zmw makes the whole call return null.
         assertNull(request.parseCity(new JSONObject().put("RESULTS", new JSONArray().put(paris))));
+        JSONObject lyon = new JSONObject().put("name", "Lyon, France").put("c", "FR").put("zmw", "00000.1.07481");
+        // A good result ahead of the broken one does not rescue the call either.
+        assertNull(request.parseCity(new JSONObject().put("RESULTS", new JSONArray().put(lyon).put(paris))));
+        // Without RESULTS at all the call returns null as well.
+        assertNull(request.parseCity(new JSONObject()));
+    }
+
+    @Test
+    public void parseCityKeepsTheOrderOfSeveralResults() throws Exception {
+        JSONArray results = new JSONArray()
+                .put(new JSONObject().put("name", "Paris, France").put("c", "FR").put("zmw", "00000.45.07156"))
+                .put(new JSONObject().put("name", "Paris, Texas").put("c", "US").put("zmw", "75460.1.99999"));
+        List<City> cities = request.parseCity(new JSONObject().put("RESULTS", results));
+
+        assertEquals(2, cities.size());
+        assertEquals("Paris, France", cities.get(0).getmCityname());
+        assertEquals("Paris, Texas", cities.get(1).getmCityname());
+        assertEquals("75460.1.99999", cities.get(1).getmCityId());
+
+        // A result without name is refused like one without zmw.
+        results.getJSONObject(1).remove("name");
+        assertNull(request.parseCity(new JSONObject().put("RESULTS", results)));
     }
 }
